Opening or refreshing a friend list that has a recent-contacts section does more list work than it needs. Clearing the old section takes rows out one at a time, so every friend behind them shifts again for each row. Preparing the uid lookup also trims and reorders the whole stored list just to read ten uids from it. Both costs grow with the size of the lists. Please make these steps cheap for long lists, for both the adapter and the plain-list forms. The rows that disappear, the ten-contact limit and the newest-first order must stay as they are.

Two pieces of work here cost more than their result justifies: clearing the flagged rows of an earlier section, and turning the stored contacts into a comma-joined uid string. The friend list can hold hundreds of rows, and the clearing code visits all of them, so that is where the waste matters most. The uid preparation is smaller, but it has the same habit of moving elements around only to read them.

Take the clearing first. The adapter form calls iterator.remove() for each flagged item, and the plain-list form calls adapter.remove(account) and steps i back. Assuming both lists are array backed, which is probable but not something these lines prove, every removal copies the whole tail down by one slot. The plain-list form adds a second cost: remove(account) looks the row up by equality from index 0, although the loop already knows its position.

With 12 flagged rows in front of 500 friends, the present loop moves 511 elements for the first removal, 510 for the second, and so on down to 500, which is 6066 moves in total. The flagged rows go in as one contiguous block, so a single range removal gives the same list with 500 moves. That is the shape I want: find a run of flagged rows and clear it through subList in one go.

I walk backwards and remember in runEnd where the current run ends. When an unflagged row follows a run, the range from i + 1 to runEnd is cleared and runEnd goes back to -1. A run that reaches index 0 has no unflagged row before it to trigger that, so it is cleared after the loop. For [A*, B*, C], where the star means flagged, C is skipped, B sets runEnd to 2, A leaves it alone, and the final step clears indices 0 and 1. Today the loop removes A, steps back, removes B and keeps C, so both end with [C]. Going backwards also means that a clear only shifts rows that have already been checked.

A compacting pass that writes kept rows forward and cuts the tail would be linear too. I prefer runs because a list with nothing flagged is then only read, and because a failed cast partway through cannot leave duplicated rows behind. Removing through a collection of flagged accounts would go back to equality, which is the wrong question when the flag alone decides. Several separate runs cost one shift each, still no worse than one shift per row.

Removing by position does bring one subtle difference. If Account defines equality by something like uid, remove(account) can hit an earlier, unflagged row that equals the flagged one, and then step past the flagged row. The new loop always removes the flagged row itself, which is what the method is for. With the section at the front there is no earlier unflagged row, so callers should see the same result; how Account compares still has to be checked before anyone relies on the old corner case.

The adapter form can hand adapter.getList() to the plain-list form, so the rule lives in one place. An item that is not an Account still fails with a cast error, because reading it into an Account variable casts it. This relies on getList() returning a List, which its name and the class name make very probable, and on indexed reads being cheap. The Iterator import then has no use and goes away. Callers of either overload keep the same signatures.

For the uid string, the present code calls users.remove(0) until ten entries remain, reverses the list by swapping, and then walks it forwards. Nothing about the order needs to exist in the list itself; it only has to exist in the string. I compute oldest as the larger of 0 and size minus MAX_RECENT_CONTACTS, and append from the last index down to oldest. The limit appears in both methods, so it deserves a name.

With 13 stored entries u0 to u12, the present lines drop u0, u1 and u2, make five swaps and join u12 down to u3. The new loop starts at 12, stops at 3 and appends the same uids in the same order without touching the list. With three entries, oldest is 0 and the result is u2,u1,u0 either way. The returned list is also no longer trimmed or reversed as a side effect, which is safer if the store ever hands out a shared instance.

Tests should pin the joined string for 1, 10, 11 and 13 stored contacts, including that the list read from storage is left unchanged. For clearing, they should cover an empty list, no flagged rows, every row flagged, one block at the front, and two runs separated by unflagged rows, comparing the survivors and their order. The adapter overload needs at least the front-block case, and a row whose flag is null or not a Boolean must survive.

@@ -25,12 +25,13 @@
 import com.garretra.kshare.requestobjs.UserList;
 import com.garretra.kshare.utils.ULog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecentContactUtil {
+
+    private static final int MAX_RECENT_CONTACTS = 10;
 
     private static RecentContactUtil mInstance;
 
@@ -70,23 +71,12 @@
             return;
         }
 
-        // Drops entries from the front until ten remain. For example, with 13 stored, the entries
-        // first at indices 0, 1 and 2 are removed, keeping the last ten.
-        while (users.size() > 10) {
-            users.remove(0);
-        }
-
-        // Reverses in place so the last stored entry comes first. With 5 entries it swaps (0,4)
-        // and (1,3), and index 2 stays.
-        for (int i = 0; i < users.size() / 2; i++) {
-            Account tmp = users.get(i);
-            users.set(i, users.get(users.size() - i - 1));
-            users.set(users.size() - i - 1, tmp);
-        }
-
+        // Walks backwards from the last stored entry, so the newest comes first and at most ten
+        // are read. For example, with 13 stored, the uids at indices 12 down to 3 are joined.
+        int oldest = Math.max(0, users.size() - MAX_RECENT_CONTACTS);
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = users.size() - 1; i >= oldest; i--) {
             sb.append(users.get(i).uid);
             sb.append(",");
         }
@@ -146,28 +136,30 @@
 
     // 是否需要删除最近联系人
     public void deleteRecentContactIfHas(ArrayListAdapter adapter) {
-        // Removes each item whose flag is Boolean true. Every item is cast to Account, so any
-        // other item type fails the cast.
-        Iterator iterator = adapter.getList().iterator();
-        while (iterator.hasNext()) {
-            Account account = (Account) iterator.next();
-            if (account.flag != null && account.flag instanceof Boolean && (boolean) account.flag) {
-                iterator.remove();
-            }
-        }
+        // Every item is read as an Account, so any other item type fails the cast.
+        deleteRecentContactIfHas(adapter.getList());
     }
 
     // 是否需要删除最近联系人
     public void deleteRecentContactIfHas(List<Account> adapter) {
-        // After each removal, i is stepped back so the element that slid into slot i is checked
-        // too. For [A*, B*, C] (flagged *), A is removed, i returns to 0, B is removed, and C
-        // stays.
-        for (int i = 0; i < adapter.size(); i++) {
+        // Flagged rows are inserted as one block at the front, so they are cut out a whole run at
+        // a time and the rows behind them shift only once. Walking backwards keeps the indices
+        // still to be visited valid. For [A*, B*, C] (flagged *), indices 0 and 1 are cleared
+        // together and C stays.
+        int runEnd = -1;
+        for (int i = adapter.size() - 1; i >= 0; i--) {
             Account account = adapter.get(i);
             if (account.flag != null && account.flag instanceof Boolean && (boolean) account.flag) {
-                adapter.remove(account);
-                i--;
-            }
+                if (runEnd < 0) {
+                    runEnd = i + 1;
+                }
+            } else if (runEnd >= 0) {
+                adapter.subList(i + 1, runEnd).clear();
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            adapter.subList(0, runEnd).clear();
         }
     }
 
@@ -200,19 +192,10 @@
             return;
         }
 
-        while (users.size() > 10) {
-            users.remove(0);
-        }
-
-        for (int i = 0; i < users.size() / 2; i++) {
-            Account tmp = users.get(i);
-            users.set(i, users.get(users.size() - i - 1));
-            users.set(users.size() - i - 1, tmp);
-        }
-
+        int oldest = Math.max(0, users.size() - MAX_RECENT_CONTACTS);
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < users.size(); i++) {
+        for (int i = users.size() - 1; i >= oldest; i--) {
             sb.append(users.get(i).uid);
             sb.append(",");
         }
